Modpack makers and server owners have no way to stop this mod's mobs from spawning naturally in biomes short of removing the mod. Some packs want the mobs only from spawn eggs, spawners or commands. Others want to drop just one mob that clashes with another mod's worldgen. Today every biome spawn is always added. There should be a simple startup option that switches off natural biome spawns, either for chosen entity types or for all of them. Spawn placement rules should stay registered, so other ways of spawning still work.

Right now `registerSpawns` does two things in a fixed order. It calls `ModSpawns.registerPlacements(SpawnPlacements::register)`. Then, for every entry in `ModSpawns.BIOME_SPAWNS`, it resolves the entity type and calls `BiomeModifications.addSpawn` with the biome keys, the type's own category, and the weight and group sizes. Nothing is conditional. If a pack wants fewer or no natural spawns from this mod, the only lever is a datapack or another mod that strips biome spawns after the fact. That is clumsy and depends on load order.

The need follows directly from this loop. The mod decides the spawn table on its own, and the person running the game has no say. I want a narrow, opt-out control that affects only the biome spawn step and leaves everything else in `onInitialize` alone.

For the knob itself, I choose a JVM system property read at init time. It needs nothing beyond the standard library. It is available before any registries are frozen. It is also easy to set in a launcher profile or a server start script. A config file would be heavier, and I would have to guess at config plumbing in the shared code. The property is read once inside `registerSpawns`, because that is the only place that needs it.

The value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped. That means "a, b", "a,b," and " A " all behave sensibly. An entry matches a type if it equals the full key from `EntityType.getKey(type).toString()` or just its path. The path form is convenient, and the list is only ever checked against this mod's own spawn entries, so a bare path cannot accidentally hit some other mod's mob. The special entry `all` switches off every biome spawn at once.

The check goes after `spawn.type().get()` and before `addSpawn`. A matching entry simply `continue`s. The type has already been resolved by then, which the loop does anyway, so the order of registry access does not change.

I deliberately leave `ModSpawns.registerPlacements` outside the filter. Placement rules also govern spawn eggs in some cases, as well as spawners and other mods' spawning logic. Turning them off would be a different and riskier feature. The task asks only to stop natural biome spawns, so placements stay registered exactly as now, and the javadoc says so.

I also considered an alternative: setting the weight to zero instead of skipping the call. That would still register a spawn entry with weight zero, which is pointless noise in the biome's spawn list. Skipping the `addSpawn` call is cleaner and keeps the spawn list identical to a build without that entry.

For the property lookup I handle an unset property explicitly. `System.getProperty` returning null yields an empty set. There is also an early `disabled.isEmpty()` return in the per-type check, so the default path stays exactly as it is today: every entry in `BIOME_SPAWNS` is added with the same arguments as before.

The property name is exposed as a public constant so other shared code or documentation can refer to it without retyping the string. The helpers for parsing and matching stay private. No existing public name changes. Nothing else in `onInitialize` changes, including the composter, attributes, creative tabs and event hooks.

Two worked examples show the behaviour. With no property set, `disabledSpawns()` returns an empty set. `isSpawnDisabled` returns false for every type, and each biome spawn is added as now. With `-Dseasonal.disabledSpawns=" Bar ,,"`, the parsed set is {bar}. A spawn entry whose type key has path `bar` is skipped, while every other entry is still added with its configured weight, minCount and maxCount. With `-Dseasonal.disabledSpawns=ALL`, the set is {all}, so no biome spawn is added at all. `registerPlacements` has still run before the loop.

Edge cases follow from the parsing. An entry that names a type the mod does not spawn naturally just matches nothing. Case differences in the property are ignored because both sides are compared in lower case, and registry keys are already lower case. If the same type appears in several `BiomeSpawn` entries, perhaps with different biome sets, each entry is skipped, because the check is per type and not per entry. That is the intended meaning of "disable this mob's natural spawns".

A test would pin down the parsing and matching. An unset property disables nothing. Whitespace, empty segments and upper case are tolerated. `all` disables every type. Both the full key and the bare path match. The class header comment also needs a small touch, since it currently says biome spawns are always filled. I mention there that a system property can leave them out, and I add the required `java.util` imports.

@@ -1,12 +1,18 @@
 /*
  * Fabric entry point that ties the shared mod code into the game. It runs common init, pushes
  * every registrar's entries into the game registries, and then fills vanilla tables: the composter
- * chances, default attributes, spawn placements and biome spawns, and creative tab contents. It
+ * chances, default attributes, spawn placements and biome spawns (natural biome spawns can be
+ * left out through the seasonal.disabledSpawns system property), and creative tab contents. It
  * then hooks server events to the shared content handlers. The registry step comes before the
  * later steps because those steps resolve registered objects through calls such as
  * spawn.type().get() and item.get().
  */
 package org.welbetec.seasonal.fabric;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -39,6 +45,16 @@
 import org.welbetec.seasonal.registry.RegistryEntry;
 
 public final class SeasonalFabric implements ModInitializer {
+
+    /**
+     * System property naming entity types whose natural biome spawns are left out. It takes a
+     * comma-separated list of entity ids in {@code namespace:path} form or of bare paths, compared
+     * without regard to case. The entry {@code all} leaves out every biome spawn. Spawn placements
+     * are registered either way, so spawn eggs, spawners and commands keep working.
+     */
+    public static final String DISABLED_SPAWNS_PROPERTY = "seasonal.disabledSpawns";
+
+    private static final String ALL_SPAWNS = "all";
 
     @Override
     public void onInitialize() {
@@ -81,17 +97,50 @@
     }
 
     /**
-     * Placements are registered first. Each BiomeSpawn then adds its entity to the biomes selected
-     * by key, using the entity type's own mob category together with the configured weight and min
-     * and max group size.
+     * Placements are registered first, always. Each BiomeSpawn then adds its entity to the biomes
+     * selected by key, using the entity type's own mob category together with the configured weight
+     * and min and max group size, unless its type is disabled through DISABLED_SPAWNS_PROPERTY.
      */
     private static void registerSpawns() {
         ModSpawns.registerPlacements(SpawnPlacements::register);
+        Set<String> disabled = disabledSpawns();
         for (ModSpawns.BiomeSpawn spawn : ModSpawns.BIOME_SPAWNS) {
             EntityType<?> type = spawn.type().get();
+            if (isSpawnDisabled(disabled, type)) {
+                continue;
+            }
             BiomeModifications.addSpawn(BiomeSelectors.includeByKey(spawn.biomes()), type.getCategory(),
                     type, spawn.weight(), spawn.minCount(), spawn.maxCount());
         }
+    }
+
+    /**
+     * Reads DISABLED_SPAWNS_PROPERTY into a set of trimmed, lower-case entries. Blank entries are
+     * ignored, so an unset or empty property disables nothing.
+     */
+    private static Set<String> disabledSpawns() {
+        String value = System.getProperty(DISABLED_SPAWNS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A type is disabled when the set holds {@code all}, its full registry id or the path of that id.
+     */
+    private static boolean isSpawnDisabled(Set<String> disabled, EntityType<?> type) {
+        if (disabled.isEmpty()) {
+            return false;
+        }
+        if (disabled.contains(ALL_SPAWNS)) {
+            return true;
+        }
+        var id = EntityType.getKey(type);
+        return disabled.contains(id.toString()) || disabled.contains(id.getPath());
     }
 
     /**
